On the search screen, the suggestion chips and the labelExample label drift apart as results arrive. A result without suggestions hides the label but leaves the previous chips on screen. The next result with suggestions shows new chips, but the label stays hidden. Both should always reflect the latest result: label and chips together when there are suggestions, neither when suggestions are null or empty.

The observer on viewModel.results handles each result in one of two branches, and each branch updates only half of the chip area. When result.suggestions is non-empty, it calls showQueryChips, which clears footerLayout and adds one chip per suggestion but never touches labelExample. Otherwise it sets labelExample to View.GONE and leaves footerLayout alone. What the user sees therefore depends on the order of earlier results as well as on the latest one. The existing comment even says that earlier chips stay in place, so a user can still tap a suggestion that the current result no longer offers.

Take three results in a row with suggestions ["a", "b"], null and ["c"]. Under the present lines, the first draws chips a and b. The second hides the label while a and b remain. The third replaces them with c, but the label is still GONE, because neither branch ever sets it back to VISIBLE. With the new lines, the first result gives a and b with the label visible, the second gives no chips and no label, and the third gives c with the label visible again.

I could keep the when and add the missing statement to each branch: View.VISIBLE in the first and removeAllViews in the second. That works, but the rule that label and chips belong together would still be spread over two branches, which is how they came apart. I prefer to let showQueryChips own the whole area. It derives the label's visibility from queriesList.isEmpty() and then clears and refills footerLayout as it does today. With an empty list, the forEach adds nothing, so the same function covers both cases. The observer then only has to turn null suggestions into emptyList(), which also removes the need for the !! on result.suggestions.

Null and empty suggestions are treated alike today, and that remains so. The visible differences are the two the task asks for: chips disappear when a result brings no suggestions, and the label returns when suggestions do. If the very first result has none, the label is hidden as before, but footerLayout is now cleared as well. That is harmless as long as the layout declares no children of its own there. It probably does not, since the first non-empty result would already wipe them, but it is worth checking. The comments on showQueryChips and in the observer describe the old split, so both have to be rewritten.

A test should send results in sequence, because a single result into a fresh view would miss both faults. It should check the child count of footerLayout and the visibility of labelExample after a non-empty list, after null, after an empty list, and after another non-empty list. The last step pins down that the label comes back, and the null and empty steps pin down that no old chip survives.

@@ -207,10 +207,13 @@
     }
 
     /**
-     * Clears the old chips, then adds one SearchQuery chip per suggestion; tapping a chip writes
-     * its text into the field and searches it.
+     * Makes the chip area match queriesList: the old chips always go, one SearchQuery chip is
+     * added per suggestion, and labelExample shows only while there are chips. Tapping a chip
+     * writes its text into the field and searches it.
      */
     private fun showQueryChips(queriesList: List<String>) {
+        // Set on every call, because an earlier empty list may have hidden the label.
+        binding.labelExample.visibility = if (queriesList.isEmpty()) View.GONE else View.VISIBLE
         binding.footerLayout.removeAllViews()
         queriesList.forEach { query ->
             val pill = SearchQuery(requireContext())
@@ -224,16 +227,10 @@
 
 
     private fun observeSearchResults() {
-        // Non-empty suggestions rebuild the chips; null or empty suggestions only hide
-        // labelExample and leave earlier chips in place.
+        // Null suggestions count as an empty list, so every result redraws the chips and the label
+        // together and nothing from an earlier result stays behind.
         viewModel.results.observe(viewLifecycleOwner) { result ->
-            when {
-                result.suggestions?.isNotEmpty() == true -> {
-                    showQueryChips(result.suggestions!!)
-                }
-
-                else -> binding.labelExample.visibility = View.GONE
-            }
+            showQueryChips(result.suggestions ?: emptyList())
         }
     }
 
